The media notification's service only reacts to intents that carry an explicit command extra. Hardware media keys, such as headset buttons, Bluetooth remotes and keyboard play/pause/next/previous keys, arrive as key events and are ignored: only the notification is refreshed. Key presses should control playback on the last used host, and a single play/pause key should play or pause according to the current state.

Today `onStartCommand` handles a stop request, posts notification id 1 in the foreground, and then calls `handleIntent` only when the intent has a "command" extra. An `Intent.ACTION_MEDIA_BUTTON` intent has no such extra. It carries an `Intent.EXTRA_KEY_EVENT` instead. Such an intent therefore reposts the notification and ends with `START_STICKY`, and no playback call is made. `handleIntent` also reads the host from the intent, and a key event has none. Passing it through unchanged would send `null` to `BelsavoRest` and also overwrite `lastHost` with `null`.

I plan to translate the key event into the existing command vocabulary near the top of `onStartCommand`, before `startForeground` and before the "command" check. When the action is `ACTION_MEDIA_BUTTON` and no command is present, a small helper maps the `KeyEvent` to "play", "pause", "next" or "prev". The result is put on the intent as "command". When the intent has no host, it also gets `lastHost`. From there the normal path runs unchanged, so `handleIntent` stays exactly as it is and its comment about the five handled commands remains true.

I could add a new "toggle" command to the switch in `handleIntent`. Instead, the helper resolves `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` from `lastState.getStatus()`, using the same rule the builder uses to choose between the Pause and Play actions: any status other than `PAUSE` or `STOP` means pause, otherwise play. This keeps one vocabulary of commands. It also means the key does what the notification's button would do. If `lastState` is null, the helper falls back to "play". `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` map directly to their commands.

Edge cases. A key event arrives once for down and once for up, so only `ACTION_DOWN` is mapped. Otherwise every press would fire twice. For the up event and any unhandled key code, the helper returns null, and the intent behaves as a start without a command does today. A media button intent that already carries a command keeps it. Because `lastHost` is put on the intent, the host used to build the notification's buttons stays the same as today (`intent.hasExtra("host") ? ... : lastHost` gives the same value), and `handleIntent` stores the same host back. Routing hardware keys to this service also needs a manifest or media-session hookup; that has to be checked separately. This class only handles what it receives. The one new import is `android.view.KeyEvent`.

Example: a down event for `KEYCODE_MEDIA_PLAY_PAUSE` while `lastState.getStatus()` is `PAUSE`, with `lastHost` set from an earlier command. Today this posts the notification and nothing more. With the change it calls `BelsavoRest.play(this, lastHost)`. With status `PLAY`, the same key calls `BelsavoRest.pause`. An up event for `KEYCODE_MEDIA_NEXT` does nothing beyond the notification, both before and after. A test should start the service with a media button intent and check that a down event gets the right "command" extra, including the play/pause choice for each status. It should also check that up events and unknown keys add none, and that an intent with an explicit command and host keeps both.

@@ -20,6 +20,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -62,6 +63,17 @@
                 stopSelf();
                 return START_NOT_STICKY;
             }
+            // A media button press arrives as a key event rather than a command. It is translated
+            // into the matching command and sent to the last known host unless one is given.
+            if(Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) && !intent.hasExtra("command")) {
+                String mediaCommand = mediaButtonCommand((KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
+                if(mediaCommand != null) {
+                    intent.putExtra("command", mediaCommand);
+                    if(!intent.hasExtra("host")) {
+                        intent.putExtra("host", lastHost);
+                    }
+                }
+            }
             // Every start that is not a stop posts notification id 1 in the foreground before any
             // command runs. It is built from the last known state and the intent's host, or the
             // last known host when the intent carries none.
@@ -78,6 +90,34 @@
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * Maps a media key press to a command, or null for key releases and keys not handled here. A
+     * play/pause key picks the same action the notification's play/pause button would show.
+     */
+    String mediaButtonCommand(KeyEvent event) {
+        if(event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return null;
+        }
+        switch(event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return "play";
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return "pause";
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if(lastState != null && lastState.getStatus() != BelsavoState.PlayStatus.PAUSE && lastState.getStatus() != BelsavoState.PlayStatus.STOP) {
+                    return "pause";
+                }
+                return "play";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "next";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "prev";
+            default:
+                return null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
